Leaving the contract screen with a photo that has been uploaded but not yet submitted closes it at once, and the user has to pick and upload the contract again. Please have the screen ask first in that case, for both the title bar back action and the system back key, offering to submit the contract, leave without submitting, or stay. With nothing uploaded, leaving should work as it does today.

Today backFinish does one thing: it calls finish(), whatever state the screen is in. Submitting is a separate step that starts from the click listener on mBtnCommint, which calls uploadContract(). Between a finished upload and that click, the only trace of the work on this screen is probably mImagePath, which as I understand it stays empty until an upload succeeds and then holds the remote URL. Closing at that point discards it without a word. A user who has just watched the photo upload can easily believe the job is done, while the gateway has been told nothing.

The condition for asking is therefore simply a non-empty mImagePath. I considered submitting automatically on leave, but that would send a contract the user may have rejected after seeing the preview. A plain yes/no message would also work, but the useful answer here is often "submit it now", so a menu with two actions fits better. BottomMenu is already used on this screen for choosing between camera and album, with a string array, an index callback and a trailing true, and I keep to that same call form. Index 0 goes to uploadContract(), so submission follows exactly the path of the button, and index 1 calls finish(). Dismissing the menu does neither, so the user stays on the screen.

The system back key needs its own handling. I don't know whether the base activity routes it through backFinish, so I override onBackPressed with the same test. When mImagePath is empty it delegates to super.onBackPressed(), which keeps whatever the base class does today. If the base does call backFinish, that method sees the same empty value and finishes, so there is no loop and no second menu.

Take two cases. With mImagePath equal to "", backFinish calls finish() under the present lines and still does under the new ones. With mImagePath holding any non-empty URL, the present lines finish immediately; the new ones open the menu with 提交合同 and 放弃并退出, and the activity stays alive until one is chosen. Choosing the second finishes without setResult, so a caller waiting for a result still gets RESULT_CANCELED, as it does now. SmallStoreFragment opens this screen with a bundle, and nothing about that launch changes.

A test should pin down four things: an empty path finishes straight away from backFinish; a non-empty path does not finish until index 1 is picked; index 0 starts a submission and does not itself finish the screen; and the system back key behaves like the title bar action once a photo is uploaded. One point still has to be checked on a device: that the waiting dialog raised by a submission appears properly while the bottom menu is closing.

@@ -132,6 +132,22 @@
         mBtnCommint.setOnClickListener(v -> {
             uploadContract();
         });
+    }
+
+    /**
+     * 合同已上传但未提交时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        final String[] leaveTids = {"提交合同", "放弃并退出"};
+        BottomMenu.show(UploadContractActivity.this, leaveTids, (text, index) -> {
+            // Index 0 submits just as the submit button does; index 1 drops the uploaded image
+            // and closes. Dismissing the menu keeps the screen open.
+            if (index == 0) {
+                uploadContract();
+            } else if (index == 1) {
+                finish();
+            }
+        }, true);
     }
 
     /**
@@ -392,11 +408,26 @@
 
     @Override
     public void backFinish() {
+        // An uploaded contract that was not submitted would be lost, so ask first.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            confirmLeave();
+            return;
+        }
         // Closing without setResult leaves the caller with RESULT_CANCELED.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the title bar back action.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void rightMenu() {
 
     }
